The app-task detail test claims the screen holds an install receiver only while it is alive, but it only checks that none is left after the screen finishes. It never confirms that exactly one receiver is registered while the screen is open, or that it stays registered after handling an install. A duplicate registration, or a receiver that drops itself after one install, would go unnoticed. The test should pin the count down at each stage.

The first test in HostsTest starts GainDetailAppActivity with an "app" task. It sends ACTION_PACKAGE_ADDED for com.example.jizhang, then checks the toast and the relabelled button. Finally it finishes the screen and asserts that no registered receiver for that intent is an AppInstallReceiver. The "alive" half of the claim is only inferred from the toast. A toast proves at least one receiver ran. It says nothing about how many are registered.

That gap matters. If the screen registered its receiver twice, for example once in onCreate and again in onResume, the toast and label checks would still pass, and a broadcast would fire two receivers. If the receiver unregistered itself after the first install, the test would also pass, even though the screen should keep listening for as long as it lives. The final noneMatch check cannot catch either case, because it only runs once the screen is gone.

The same query already in the test, shadowOf(application).getReceiversForIntent(added), gives me what I need. I can count the matches at three points: one before the broadcast, still one after it, and zero after finish. I put the stream into a small private helper that filters for AppInstallReceiver and returns the count. That way all three assertions read the same way and cannot drift apart. The final noneMatch becomes an equality with 0L. That is exactly as strict as before, so no check is loosened. Each new assertion gets a message saying which stage it covers, so a failure points at the right lifecycle moment. I use long literals so assertEquals resolves to the long overload without any ambiguity.

Here is what the counts look like now. If the screen registers correctly, the new assertions see 1 before the broadcast, 1 after it, and 0 after finish, so the test passes as before. Suppose the screen registered twice. Today the test passes, since the toast still reads "com.example.jizhang installed!" and the button reads "打开". With the new lines, the first count is 2 and the test fails with "one install receiver while the screen is alive". Suppose instead the receiver unregistered itself on delivery. Today the final noneMatch passes, but the new count after app.settle() is 0 and the test fails at the second assertion.

One edge case is that getReceiversForIntent also reports receivers declared in the manifest, since Robolectric registers those with the application at startup, not only ones registered at runtime. The count therefore reflects the screen's own registration plus any manifest declaration of AppInstallReceiver for that intent. The first count is taken after the button wait, and the screen probably registers during start, so the receiver is already in place by then. The push-receiver test and the class comment stay as they are. The comment already describes the behaviour that the counts now pin down.

@@ -58,19 +58,22 @@
 		// The "package:" URI carries the package name, and the toast below quotes it back as
 		// "com.example.jizhang installed!".
 		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.jizhang"));
+		// Exactly one receiver: a second registration would make every install toast twice.
+		assertEquals("one install receiver while the screen is alive", 1L, installReceivers(added));
 		RuntimeEnvironment.getApplication().sendBroadcast(added);
 		// The broadcast is delivered on the main looper, so it is drained before the toast and the
 		// button label are read.
 		app.settle();
 		assertEquals("com.example.jizhang installed!", ShadowToast.getTextOfLatestToast());
 		assertEquals("打开", button.getText().toString());
+		// Handling one install must not drop the receiver; the screen keeps listening until it ends.
+		assertEquals("still registered after an install", 1L, installReceivers(added));
 
-		// Finishing the screen must unregister its receiver. The query below asks the application
+		// Finishing the screen must unregister its receiver. The count below asks the application
 		// which receivers still match the same intent.
 		detail.finish();
 		app.settle();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(added).stream()
-				.noneMatch(r -> r instanceof AppInstallReceiver));
+		assertEquals("no install receiver after the screen finishes", 0L, installReceivers(added));
 	}
 
 	@Test
@@ -89,4 +92,11 @@
 			assertTrue("starts, then closes with no reply", Robolectric.buildActivity(type).setup().get().isFinishing());
 		}
 	}
+
+	/** Counts the install receivers registered with the application that match the intent. */
+	private static long installReceivers(Intent intent) {
+		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent).stream()
+				.filter(r -> r instanceof AppInstallReceiver)
+				.count();
+	}
 }
